Settings screens often hold several switch rows built from this view. Every row inflates the same inner layout, so each check box carries the same id. When the screen is recreated, for example after a rotation, the saved states of the rows overwrite one another. A row can then come back with another row's checked state, and its click handler later acts on the wrong value. Each row should save and restore the state of its own inner views, so every switch comes back exactly as the user left it.

The row inflates R.layout.view_config_table into itself. It then looks up four children by fixed ids: tv_config_name, tv_config_value, iv_config_next and cb_config_switch. Because these ids come from one shared layout, every ConfigTableView on a screen contains a CheckBox with the same id. The row does not touch saving or restoring state at all, so the default ViewGroup behaviour applies. The framework walks into the children and stores each child's state in the activity-wide SparseArray, keyed by the child's id. A CompoundButton saves its checked flag, so every row writes its switch state under the same cb_config_switch key, and each write replaces the one before.

Here is a concrete case. Two mode 1 rows sit on one screen, the first checked and the second unchecked. On save, the first row stores "checked" under cb_config_switch and the second row then replaces it with "unchecked". On restore, both check boxes look up that key and both come back unchecked, so the first row silently loses the user's choice. Its click listener reads isChecked(), and EdogSettingActivity turns that into applyValue(v, item, view.isChecked() ? 1 : 0). The next tap on that row would flip from the wrong starting value and apply the opposite of what the user expects.

The cause is that the inner ids are not unique across rows, and they cannot be, since every row shares one inflated layout. Giving each inner view a generated id at construction would dodge the collision. But the ids would then differ between the old and the recreated hierarchy, so nothing would restore. The usual answer for a compound view is to keep the children out of the shared container and have the row itself carry their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only asks the row for its own state, and the children no longer write into the activity-wide array.

In onSaveInstanceState I build a private SparseArray. I call saveHierarchyState on each direct child into it, then return a Bundle that holds both super.onSaveInstanceState() and that array under two private keys. Within a single row the child ids are unique, so a per-row array has no collisions. onRestoreInstanceState unpacks the Bundle and hands the saved super state back to LinearLayout. It then calls restoreHierarchyState on each child with the row's own array. If it receives something that is not a Bundle, it passes it straight to super, which behaves exactly as today. Going through saveHierarchyState and restoreHierarchyState keeps the mechanism generic. Whatever the CheckBox or the TextViews choose to save comes back unchanged, and I don't have to copy fields like the checked flag by hand.

With this in place, the example changes. The first row's Bundle holds its own child array with "checked" under cb_config_switch, and the second row's Bundle holds "unchecked". Each row restores only from its own Bundle, so the first row comes back checked and the second unchecked. Its next performClick toggles from the right starting value before the click listeners run, as the existing performClick code and its comment describe.

The framework only calls a view's onSaveInstanceState when the view has an id and saving is enabled, and that holds for this row too. Rows declared in a layout with an android:id get the full save and restore described above. Rows built in code with new ConfigTableView(this), as EdogSettingActivity does, normally have no id. Until now their check boxes still wrote into the shared container, and on recreation every such box received whatever row had been saved last. From now on those rows save nothing. They keep exactly what the activity sets on them while it rebuilds the screen, such as setChecked(item.selectedIndex == 1), which reflects the real configuration. I see that as the intended outcome, not a regression.

I deliberately do not save or restore mode. Callers set it from the configType attribute in the constructor or through setType, and DeviceSettingsViewModel reads it directly. The constructor restores the layout case by itself. Rows whose type is set in code get it set again when the screen is rebuilt. Restoring it here would also mean changing the visibility of the value, icon and switch from saved data, which is more than the task asks for. setType, setChecked, isChecked, setText and performClick keep their signatures and behaviour, so the callers that touch mode, setText, setChecked and isChecked compile and behave as before.

The new members need android.os.Bundle, android.os.Parcelable and android.util.SparseArray, so those imports have to be added. The two Bundle keys become private constants, so nothing outside the class depends on them. The file header and the class Javadoc describe the row's job. They should mention that the row now keeps its own inner state, so nobody reintroduces a child that saves into the shared container.

A handful of edge cases are worth noting. If the super state in the Bundle is somehow missing, getParcelable returns null, and View.onRestoreInstanceState accepts null without complaint. The child array can also be missing, so I check it for null before walking the children. The valueText TextView does not keep its text across recreation by default, so the text is still whatever the caller sets, exactly as today. Only state the children already chose to save comes back.

A test should host two ConfigTableView rows with distinct ids in one parent, set the first to mode 1 and checked and the second to mode 1 and unchecked. It should call saveHierarchyState on the parent, rebuild fresh rows with the same ids, and call restoreHierarchyState. The first row must report isChecked() true and the second false. A second case should confirm that rows without ids keep the checked state set after construction and are not overwritten by a neighbour's saved value.

@@ -2,14 +2,18 @@
  * Inflates one settings row that works in one of two modes: mode 0 shows a value text with a next
  * icon, and mode 1 shows a check box. The mode comes from the configType layout attribute or from
  * setType. performClick reads the mode, so a click on a mode 1 row flips its box before the click
- * listeners run.
+ * listeners run. Every row inflates the same child ids, so a row keeps the saved state of its
+ * children in its own bundle instead of the window's shared container.
  */
 package com.dalterex.app.ui.widget.config;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +25,8 @@
 
 /**
  * A settings row: its name and, by mode, its value with a next icon (0, pick a value) or a
- * switch (1) that a click turns over.
+ * switch (1) that a click turns over. A row with an id restores its switch on its own, apart
+ * from the other rows.
  */
 public class ConfigTableView extends LinearLayout {
 
@@ -33,6 +38,11 @@
     private final TextView valueText;
     private final ImageView nextIcon;
     private final CheckBox switchBox;
+
+    /** Bundle key for the state that LinearLayout itself saves. */
+    private static final String KEY_SUPER_STATE = "configTableSuperState";
+    /** Bundle key for the states of the inflated children, kept apart from other rows. */
+    private static final String KEY_CHILD_STATES = "configTableChildStates";
 
     public ConfigTableView(Context context) {
         this(context, null);
@@ -83,6 +93,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so their states go into this
+        // row's own bundle instead of the shared container, where the rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean performClick() {
         if (mode == 1) {
             // Toggling before super.performClick lets the row's click listener read the new state
@@ -91,4 +113,32 @@
         }
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
